Once a native ad has loaded, this view never asks for another one. fitToBounds marks the unit for a reload, but refreshIfNeeded quietly does nothing after the first success. A long-lived unit that gets re-laid out therefore keeps its first ad forever. Callers should be able to opt in to a fresh ad on each refresh. The current ad should keep counting as loaded while the replacement is fetched. The default should stay as it is today.

Today `requested` carries two meanings at once. It is set when loadAd sends a request. Only a failure or an empty result clears it. A success leaves it true, so the flag stands for both "a request is in flight" and "we already have an ad". refreshIfNeeded simply calls loadAd when `needsReload` is set. After a success, that call hits `!requested` being false and sends nothing. So the reload that fitToBounds asks for can never happen once an ad is in hand. loadAd also sets `loaded = false` before sending. Even if a second request were allowed, isLoaded would report false for the whole time it was in flight.

I am splitting those meanings. `requested` becomes strictly "a request is outstanding". The listener clears it on every outcome: failure, empty list or success. Having an ad is left to `loaded` alone. loadAd takes a `replace` argument. It sends when nothing is outstanding and either nothing is loaded or `replace` is true. It no longer resets `loaded` up front. A failure or an empty result leaves `loaded` as it was, so a replacement that goes wrong keeps the previous ad counted as loaded. I keep a no-argument loadAd that passes false. The constructor and isLoaded then keep calling it exactly as now. An opt-in setter, `setReloadAfterLoad`, controls what refreshIfNeeded passes. I prefer the opt-in over making every refresh reload unconditionally. The existing caller polls isLoaded and calls refreshIfNeeded, and a silent change in request traffic is not something it asked for.

With the option off, the behaviour should match the current lines. Take a fresh unit whose request fails. The old code has `requested` false and `loaded` false, and the next loadAd sends. The new code has `requested` false and `loaded` false, and loadAd(false) sends. After a success the old code is blocked by `requested`, while the new one is blocked by `loaded && !replace`. An empty list is the same in both: nothing is loaded and nothing is outstanding, so the next call sends again. The comment above loadAd claims a success blocks everything later. That stops being true with the option on, so I rewrite it, and I extend the refreshIfNeeded doc to mention the option.

Here is an example with the option on. An ad has loaded, giving `loaded` true and `requested` false. fitToBounds(500, 250, 0, 0) sets `needsReload`. refreshIfNeeded then calls loadAd(true), which sends a request. isLoaded keeps returning true during the fetch, because `loaded` is untouched and isLoaded does not call loadAd at all while `loaded` is true. If the reply is one ad, `loaded` stays true and `requested` clears. If it is a failure, the same thing happens. Under the present lines that same sequence sends nothing at all.

A test should check four things. With the option off, a second refreshIfNeeded after a success sends no request. With it on, exactly one request goes out per fitToBounds/refreshIfNeeded pair. While that request is pending, isLoaded stays true. A failed replacement does not flip isLoaded to false. The listener probably runs on an SDK thread, just as it does today. The flags are plain booleans, as before, so I am not adding synchronisation in this change.

@@ -43,7 +43,14 @@
 	private int adWidth = 0;
 	private int adHeight = 0;
 	private boolean loaded = false;
+	/**
+	 * True only while a request is outstanding; the load listener clears it on every outcome.
+	 */
 	private boolean requested = false;
+	/**
+	 * When set, refreshIfNeeded asks for a fresh ad even after one has loaded.
+	 */
+	private boolean reloadAfterLoad = false;
 	/**
 	 * Set by each fitToBounds and consumed by the next refreshIfNeeded.
 	 */
@@ -111,28 +118,29 @@
 		loadAd();
 	}
 	private void loadAd() {
-		// requested blocks a second request. Only a failure or an empty result clears it, so after
-		// a success later calls send nothing.
-		if(!requested) {
+		loadAd(false);
+	}
+	private void loadAd(final boolean replace) {
+		// requested blocks a second request while one is outstanding. Once an ad is loaded only a
+		// replacing call sends, and loaded stays true until a new ad arrives, so a failed or empty
+		// replacement keeps the current ad.
+		if(!requested && (!loaded || replace)) {
 			Logger.log("AL: Load Ad", "NativeAD");
-			loaded = false;
 			requested = true;
 			AppLovinSdk.getInstance(activity).getNativeAdService().loadNativeAds(1, 
 				new AppLovinNativeAdLoadListener() {
 					@Override
 					public void onNativeAdsFailedToLoad(final int errorCode) {
-						loaded = false;
 						requested = false;
 						Logger.log("AL: Load Failed:" + errorCode, "NativeAD");
 					}
 					@Override
 					public void onNativeAdsLoaded(List<AppLovinNativeAd> nativeAdsList) {
 						Logger.log("AL: Load Success " + nativeAdsList.size(), "NativeAD");
-						// An empty list leaves loaded false and clears requested, so a later call reloads.
+						requested = false;
+						// An empty list leaves loaded as it was, so a later call reloads if nothing is loaded.
 						if(!nativeAdsList.isEmpty()) {
 							loaded = true;
-						} else {
-							requested = false;
 						}
 					}
 				}
@@ -141,12 +149,20 @@
 	}
 	
 	/**
+	 * When enabled, refreshIfNeeded also requests a fresh ad after one has loaded. Off by default.
+	 */
+	public void setReloadAfterLoad(boolean reloadAfterLoad) {
+		this.reloadAfterLoad = reloadAfterLoad;
+	}
+	
+	/**
 	 * Retries only if fitToBounds ran since the last call, and clears the flag either way, so one
-	 * fitToBounds leads to at most one loadAd call.
+	 * fitToBounds leads to at most one loadAd call. With setReloadAfterLoad(true) that call also
+	 * replaces an already loaded ad.
 	 */
 	public void refreshIfNeeded() {
 		if(needsReload) {
-			loadAd();
+			loadAd(reloadAfterLoad);
 		}
 		needsReload = false;
 	}
